The saved exercise sets screen does far more work per row than it needs. Each time a row is bound while scrolling, the whole mistakes or collections text is cut into many short-lived strings just to show a number, the row's views are looked up again and a new tap handler is made. Checking which sets to list and opening a mistakes set are similarly wasteful. For users with long histories this risks uneven scrolling. Make these paths cheap, with the same sets listed, the same counts shown and the same exercises opened.

The screen revolves around two text fields on each set, mistakes and collections, both comma-separated. Three places take those fields apart: the check that decides whether a set is listed, the count shown in each row, and the string of exercises built when a mistakes row is tapped. All three begin with split and then filter, so each one creates a list plus one string per piece before it answers anything.

The row is the worst of the three, because bind runs again whenever a recycled row meets a new position. For a field with 400 entries, a single bind builds 400 small strings and two lists, only to read the size of the second list. Scrolling down and back up repeats all of it. These strings die immediately, so the cost shows up as garbage collection pressure at the moment when frames matter most.

The same bind also calls findViewById twice and allocates a click listener every time. A view holder exists precisely so that this is done once per created row. The lookups are not huge on their own, but they sit in the same hot function and nothing about them depends on the item being bound.

For the count, I only need to know how many pieces are not empty. Such a piece starts at every character that is not a comma and that either opens the string or follows a comma. Starting with a pretend previous comma covers the opening case, so one pass with an Int and a Char is enough. With "3,4," the present code splits into "3", "4" and an empty piece and counts 2; the scan sees a start at 3 and a start at 4, and also gives 2.

The count deliberately treats a blank piece as a piece, and the existing comment says so: "3, " counts 2. The scan keeps that, because the space follows a comma and is not a comma itself. It is tempting to line this up with the listing check, which ignores blank pieces, but that would alter numbers people see, and this work is about cost, not about meaning.

The listing check asks a different question: is there any piece with something left after trimming? Kotlin's trim without arguments strips characters for which isWhitespace is true, so a piece survives exactly when it holds one character that is not whitespace. Over the whole field, that means one character that is neither a comma nor whitespace. For " , " no character qualifies and the set is skipped, as now. For "5,7" the very first character settles it, so a long field costs almost nothing, whereas the present condition cuts up the entire string first. A null field still gives false.

Opening a mistakes set is the heaviest use per entry, since each kept entry is split again at ':' to take its first part. It happens once per tap, not once per frame, so it matters less, but it delays the next screen in proportion to the size of the set. A single pass can remember where the current piece starts, where its first colon is and whether anything in it is not whitespace, then copy the wanted range straight into one StringBuilder.

Here the odd inputs need care. "12:3,15:1" gives "12,15," today and must still do so, trailing comma included, because the exercise screen probably relies on that shape. An entry such as ":5" is not blank but has an empty first part, so today it contributes a lone comma; ":5, ,7" therefore gives ",7,". In the new pass the colon sits at the start of the piece, an empty range is copied, the comma follows, the blank piece is dropped, and the result is again ",7,". Spaces inside kept pieces are copied as they stand, since the present fold does not trim them either.

I considered looking for the colon with indexOf from the start of each piece. That is shorter to write, but for a field with no colons every search would run to the end of the string, and the total would grow with the square of its length. Tracking the colon in the same loop as the commas avoids that trap.

Another option is to compute the counts once and keep them alongside the items. That would make repeated binds cheaper still, but it moves all the counting to the moment the list arrives, including for rows nobody scrolls to, and it adds state that has to agree with the items. A pass over a few thousand characters without allocation is small enough that I prefer no stored result at all.

For the tap handler, the holder can install one listener when it is created and remember the item and type last bound to it. The listener reads those at the time of the tap, so a recycled row always reports the set it currently shows, which is what replacing the listener on each bind achieves today. Nothing can be tapped meaningfully before the first bind, because a row is bound before it is displayed. The holder's constructor and the signature of bind can stay as they are.

The text scans belong together as private functions in the companion object, where both the activity and the nested holder can call them by plain name. The screen is opened with type 1 for mistakes and type 2 for collections, and intentFor stays untouched, so those entry points work as before. I also want the overview at the top to mention that the fields are scanned in place, so that nobody casually brings split back.

A test should pin down results, not speed. The useful cases are a null field, " , " not being listed, "3,4," and "3, " both showing 2, and "12:3,15:1" and ":5, ,7" producing "12,15," and ",7," when a mistakes row is tapped. One more is worth having: bind a holder to one set and then to another, tap it, and check that the second set is reported, since that is the one behaviour that now depends on remembered state.

@@ -5,6 +5,9 @@
  * sets whose chosen field holds items and builds rows with UserExerciseAdapter. Tapping a row
  * opens ExerciseActivity with that set's data bank and a comma-separated string of exercise
  * entries.
+ *
+ * Mistakes and collections are comma-separated strings that can grow long, so they are scanned in
+ * place instead of being split, above all while rows are bound during scrolling.
  */
 package net.evnotec.tools.course.me.databank
 
@@ -54,9 +57,9 @@
             val list = arrayListOf<UserExercise>()
             it.forEach { ue ->
                 val field = if (type == 1) ue.mistakes else ue.collections
-                // Null fields and fields with only blank pieces are dropped, e.g. " , " splits
-                // into two blank items and the set is skipped, while "5,7" is kept.
-                if (field?.split(",")?.filter { m -> m.trim().isNotEmpty() }.isNullOrEmpty().not()) {
+                // Null fields and fields with only blank pieces are dropped, e.g. " , " holds
+                // just two blank pieces and the set is skipped, while "5,7" is kept.
+                if (hasItems(field)) {
                     list.add(ue)
                 }
             }
@@ -65,15 +68,9 @@
                     it.id = ue.dataBankId
                     it.name = ue.name
                 }
-                // Each mistake entry is split at ':' and only its first part is kept, with a comma
-                // after every kept part: "12:3,15:1" gives "12,15,". Collections are passed
-                // through unchanged.
-                val exercises = if (type == 1)
-                    (ue.mistakes?.split(",")?.filter { m -> m.trim().isNotEmpty() } ?: emptyList()).fold(StringBuilder()) { acc, es ->
-                        acc.append(es.split(":")[0])
-                        acc.append(",")
-                    }.toString()
-                else ue.collections
+                // Mistakes are reduced to the part of each entry before ':'. Collections are
+                // passed through unchanged.
+                val exercises = if (type == 1) exercisesFrom(ue.mistakes) else ue.collections
                 val intent = ExerciseActivity.intentFor(this@UserExerciseActivity, dataBank, exercises, false)
                 startActivity(intent)
             }
@@ -107,15 +104,25 @@
     }
 
     class UserExerciseViewHolder(itemView: View, private val clicked: (UserExercise, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<TextView>(R.id.name)
+        private val countView = itemView.findViewById<TextView>(R.id.exercise_count)
+
+        // What the row shows now. The single click listener reads these when tapped, so a
+        // recycled row always reports the set it was last bound to.
+        private lateinit var item: UserExercise
+        private var type = 1
+
+        init {
+            itemView.setOnClickListener { clicked(item, type) }
+        }
+
         fun bind(item: UserExercise, type: Int) {
-            itemView.findViewById<TextView>(R.id.name).text = item.name
+            this.item = item
+            this.type = type
+            nameView.text = item.name
             //计算个数
-            val field = if (type == 1) item.mistakes else item.collections
-            // This count drops only empty pieces, not blank ones, so "3,4," counts 2 but "3, "
-            // counts 2 as well.
-            val count = field?.split(",")?.filter { m -> m.isNotEmpty() }?.count() ?: 0
-            itemView.findViewById<TextView>(R.id.exercise_count).text = "共${count}题"
-            itemView.setOnClickListener { clicked(item, type) }
+            val count = countItems(if (type == 1) item.mistakes else item.collections)
+            countView.text = "共${count}题"
         }
 
     }
@@ -125,5 +132,53 @@
          * The returned intent carries the type that onCreate reads, with 1 for mistakes.
          */
         fun intentFor(context: Context, type: Int) = Intent(context, UserExerciseActivity::class.java).apply { putExtra("type", type) }
+
+        /**
+         * Tells whether any comma-separated piece is not blank, which is the case exactly when
+         * some character is neither a comma nor whitespace.
+         */
+        private fun hasItems(field: String?) = field?.any { c -> c != ',' && !c.isWhitespace() } ?: false
+
+        /**
+         * Counts the pieces that are not empty. Blank ones count too, so "3,4," gives 2 and "3, "
+         * gives 2 as well.
+         */
+        private fun countItems(field: String?): Int {
+            if (field == null) return 0
+            var count = 0
+            var previous = ','
+            for (c in field) {
+                if (c != ',' && previous == ',') count++
+                previous = c
+            }
+            return count
+        }
+
+        /**
+         * Keeps the part before the first ':' of every entry that is not blank, with a comma after
+         * every kept part: "12:3,15:1" gives "12,15,".
+         */
+        private fun exercisesFrom(mistakes: String?): String {
+            if (mistakes == null) return ""
+            val exercises = StringBuilder(mistakes.length + 1)
+            var start = 0
+            var colon = -1
+            var blank = true
+            for (i in 0..mistakes.length) {
+                if (i == mistakes.length || mistakes[i] == ',') {
+                    if (!blank) {
+                        exercises.append(mistakes, start, if (colon == -1) i else colon)
+                        exercises.append(',')
+                    }
+                    start = i + 1
+                    colon = -1
+                    blank = true
+                } else {
+                    if (colon == -1 && mistakes[i] == ':') colon = i
+                    if (!mistakes[i].isWhitespace()) blank = false
+                }
+            }
+            return exercises.toString()
+        }
     }
 }
